After a tyre barcode is looked up, the tip always reads "扫码成功", even when some of the six remarks that came back are failures. The operator has to read every row to notice, and a failed step is easy to miss. When any remark is a failure, the tip should also say how many, as in "扫码成功，2项失败". With no failures it should read exactly as it does today, and the remarks themselves should display unchanged. A count must not linger from the previous tyre, so the tip should go blank when a new barcode lookup starts.

The six result rows all end the same way today. Each value is written to its field, and its remark then goes through a three-way branch: "0" is written as 失败, "1" as 成功, and anything else is passed on as it came. After the last of these, the tip is set to the fixed text 扫码成功. Nothing between the branches and the tip remembers what the branches decided, so the tip cannot reflect the outcome of any step.

That fixed text is true in a narrow sense: the scan did reach the service and a result did come back. For the person holding the scanner it is still misleading, because the most prominent word is "success" while one or more rows may say 失败. I want to keep the statement that the scan worked and add the missing part, which is how many of the six steps failed.

Take a reply whose remarks, in row order, are "1", "0", "1", "1", "0", "1". Under the present lines the second and fifth rows show 失败, the other four show 成功, and the tip reads 扫码成功. Under the new lines the six rows look the same, and the tip reads 扫码成功，2项失败. The operator learns from one line that this tyre needs a closer look.

Now take a reply with "1" in four remarks, null in one and some free text in another. Today the null and the free text are handed to their fields untouched and the tip is 扫码成功. The new lines give the same fields and the same tip, because neither null nor free text is the failure code. I count only the code that the screen itself renders as 失败, so the number agrees with what the rows show unless a reply carries that word as raw text.

The count has to come from the codes and not from the displayed texts. Reading the fields back and comparing them with 失败 would also match a reply that carries that word as raw text, and it would tie the logic to a label that may be reworded one day. The raw remarks are at hand in the parsed reply, so I pass those six to the method that builds the tip and compare each with "0", using the same null-safe form the branches use.

I could instead keep a running counter inside the existing branches, adding one increment to each 失败 arm. That spreads the feature over six copies of the same code, and a forgotten increment would produce a number that is wrong for one row only, which is hard to spot. The six copies already state one rule six times, so I prefer to state it once in a small rendering method and have every row call it. The counting then sits beside it in a second method.

The rendering method keeps the three outcomes in the order they have now. It takes the remark as received and returns the text for the field, so each row's branch becomes a single set call. The comment that explains the rule currently sits above the first row and says that it covers every remark. It belongs with the rule, so I move its content to the new method, where it stays accurate without pointing at code further down.

The tip builder takes the six remarks as variable arguments. A null among six arguments is simply an element of the array, so the loop meets it and "0".equals(null) is false. There is no risk of the whole array being null, because the call always lists six separate values. Both methods depend only on their arguments, which is why I make them private and static; they touch neither the views nor the bean.

For the wording I keep 扫码成功 as the opening of the tip in every case. With zero failures the text has to be exactly the one shown now, so a clean tyre looks no different from before. I do not want 0项失败 on every good scan, since that would train people to skip over the suffix. When there are failures the suffix gives the number and the word 失败, the same word the rows use.

I considered naming the failed steps rather than counting them. That would be more informative, but it needs a readable label for each row, and this code holds only the field names. Inventing labels here could easily disagree with what the layout prints next to the rows. The count needs no labels, and the rows already tell the operator which steps are meant.

There is one consequence to deal with. The listener clears the results on every scan, and its comment says outright that the tip is not cleared. With a fixed success text, that leftover was a minor oddity. With a count it becomes wrong information: 扫码成功，2项失败 from the last tyre would stand over empty rows while the next lookup runs, and it would probably stay there if that lookup ended in a network error.

So I blank the tip in the listener just before the lookup starts. I do it there and not in initData, because the other branch, for a null barcode, sets its own prompt 请扫描轮胎条码 straight away and needs no clearing. This also leaves initData doing what its description says, which is to empty the twelve result fields and leave the tip alone. The sentence in the listener about the tip does have to change, since it would no longer be true.

The visible effect of that step is that the tip is empty between the scan and the reply. It also stays empty when a lookup ends without writing a tip, where today the previous text would remain. I think that is right, because an old tip describes another tyre. Two scans in quick succession are a separate matter: the order in which their replies arrive probably depends on how HandlerUtil schedules the work, and I leave that as it is.

A test should pin the tip for no failures, for some and for all six, the last giving 扫码成功，6项失败. It should include null and free text among the remarks to show that they are not counted and that they still reach their fields unaltered. Each row deserves one case in which it alone carries "0", so that a remark left out of the count, or wired to the wrong field, is caught. A last case should scan a second barcode after a tyre with failures and check that the tip is blank before the reply arrives.

@@ -48,9 +48,11 @@
             @Override
             public void fun(String body) {
                 // Results are cleared on every scan, even a null one, so old values never sit next
-                // to a new prompt; tips is not cleared here.
+                // to a new prompt; initData leaves tips alone, so each branch below sets it.
                 initData();
                 if (body != null) {
+                    // The tip may still hold the failure count of the previous tyre.
+                    dataBean.tips.set("");
                     getInfo(body);
                 } else {
                     dataBean.tips.set("请扫描轮胎条码");
@@ -99,70 +101,70 @@
                     return;
                 }
                 dataBean.gemaoGowhere.set(to.getGemaoGowhere());
-                // Each remark follows one rule: "0" becomes "失败" (failure), "1" becomes "成功"
-                // (success), and anything else, null included, is shown as received. For example,
-                // a getXremark of "1" displays 成功.
-                if("0".equals(to.getGemaoGowhereremark())){
-                    dataBean.gemaoGowhereremark.set("失败");
-                }else if("1".equals(to.getGemaoGowhereremark())){
-                    dataBean.gemaoGowhereremark.set("成功");
-                }else{
-                    dataBean.gemaoGowhereremark.set(to.getGemaoGowhereremark());
-                }
+                dataBean.gemaoGowhereremark.set(renderRemark(to.getGemaoGowhereremark()));
 
                 dataBean.appBefore.set(to.getAppBefore());
-                if("0".equals(to.getAppBeforeremark())){
-                    dataBean.appBeforeremark.set("失败");
-                }else if("1".equals(to.getAppBeforeremark())){
-                    dataBean.appBeforeremark.set("成功");
-                }else{
-                    dataBean.appBeforeremark.set(to.getAppBeforeremark());
-                }
+                dataBean.appBeforeremark.set(renderRemark(to.getAppBeforeremark()));
 
 
                 dataBean.appAfter.set(to.getAppAfter());
-                if("0".equals(to.getAppAfterremark())){
-                    dataBean.appAfterremark.set("失败");
-                }else if("1".equals(to.getAppAfterremark())){
-                    dataBean.appAfterremark.set("成功");
-                }else{
-                    dataBean.appAfterremark.set(to.getAppAfterremark());
-                }
+                dataBean.appAfterremark.set(renderRemark(to.getAppAfterremark()));
 
 
                 dataBean.x.set(to.getX());
-                if("0".equals(to.getXremark())){
-                    dataBean.xremark.set("失败");
-                }else if("1".equals(to.getXremark())){
-                    dataBean.xremark.set("成功");
-                }else{
-                    dataBean.xremark.set(to.getXremark());
-                }
+                dataBean.xremark.set(renderRemark(to.getXremark()));
 
 
                 dataBean.dyna.set(to.getDyna());
-                if("0".equals(to.getDynaremark())){
-                    dataBean.dynaremark.set("失败");
-                }else if("1".equals(to.getDynaremark())){
-                    dataBean.dynaremark.set("成功");
-                }else{
-                    dataBean.dynaremark.set(to.getDynaremark());
-                }
+                dataBean.dynaremark.set(renderRemark(to.getDynaremark()));
 
 
                 dataBean.storage.set(to.getStorage());
-                if("0".equals(to.getStorageremark())){
-                    dataBean.storageremark.set("失败");
-                }else if("1".equals(to.getStorageremark())){
-                    dataBean.storageremark.set("成功");
-                }else{
-                    dataBean.storageremark.set(to.getStorageremark());
-                }
-                dataBean.tips.set("扫码成功");
+                dataBean.storageremark.set(renderRemark(to.getStorageremark()));
+                // Takes the remarks as received, not the rendered texts.
+                dataBean.tips.set(buildResultTips(
+                        to.getGemaoGowhereremark(),
+                        to.getAppBeforeremark(),
+                        to.getAppAfterremark(),
+                        to.getXremark(),
+                        to.getDynaremark(),
+                        to.getStorageremark()));
 
 
             }
         });
+    }
+
+    /**
+     * Renders one remark: "0" becomes "失败" (failure), "1" becomes "成功" (success), and anything
+     * else, null included, is returned as received.
+     */
+    private static String renderRemark(String remark) {
+        if ("0".equals(remark)) {
+            return "失败";
+        } else if ("1".equals(remark)) {
+            return "成功";
+        } else {
+            return remark;
+        }
+    }
+
+    /**
+     * Builds the tip for a finished lookup: "扫码成功" (scan succeeded), followed by the number of
+     * failed remarks if there are any. Only "0" counts as failed, as in renderRemark. For example,
+     * two "0" remarks give 扫码成功，2项失败.
+     */
+    private static String buildResultTips(String... remarks) {
+        int failed = 0;
+        for (String remark : remarks) {
+            if ("0".equals(remark)) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            return "扫码成功";
+        }
+        return "扫码成功，" + failed + "项失败";
     }
 
     /**
